Looking up a single friend by id for chat always gives the friend's plain name, even when a backName is set, while the friend list built for chat prefers the backName. The by-id lookup should show the backName too, falling back to the name when it is empty, so one friend doesn't appear under two names.

There are two places that turn a FriendInfo into the UserInfo the chat library displays, and they disagree about the name. The loop over myFriends uses backName when it is not empty and name otherwise. The lookup by userId fetches one friend through friendsDao.getFriendById and passes firend.name straight through, never looking at backName. A friend with id 7, name "N" and backName "B" therefore comes out of the loop as "B" but out of the lookup as "N". The friend list screen feeds its friends into the list through setFriendsInfos, so both labels can probably reach the user.

The smallest fix would be to repeat the if/else inside the lookup, but that leaves two copies of the same rule, and the mismatch exists because the rule lives in only one of the two places. I would rather state it once in a small private method taking a FriendInfo, and have both the loop and the lookup call it. Searching the already built list by id instead would also give the right name, but that list may be empty or out of date when the lookup runs, so the local friend record is the safer source.

With the shared rule, the friend above gives "B" from both paths. A friend with backName "" or null and name "N" still gives "N" from both. The check stays TextUtils.isEmpty, so a backName made only of spaces still counts as set, just as the loop treats it now. If both fields are null the name is null, which is what either path hands over today. The ids and the header image addresses are built as before, and a userId with no stored friend still goes on to the existing default branch.

What still has to be checked is that the friends table stores and reads back backName. It probably does, since the query returns the same bean type, and if it does not, the lookup simply keeps giving name. A test should store a friend with both names and expect the lookup and the list to return the same one, then repeat with an empty backName.

@@ -539,7 +539,7 @@
         } else {
             FriendListInfoBean.FriendInfo firend = friendsDao.getFriendById(Integer.valueOf(userId));
             if (firend != null) {
-                userInfoReturn = new UserInfo(String.valueOf(firend.id), firend.name, Uri.parse(GameConstant.res_url + String.format(getResources().getString(R.string.header_uri) + "?" + firend.updateTime, firend.id)));
+                userInfoReturn = new UserInfo(String.valueOf(firend.id), getFriendShowName(firend), Uri.parse(GameConstant.res_url + String.format(getResources().getString(R.string.header_uri) + "?" + firend.updateTime, firend.id)));
 
             }
             if (userInfoReturn == null) {
@@ -561,12 +561,7 @@
         String name = null;
         for (FriendListInfoBean.FriendInfo info : myFriends) {
 
-            // A non-empty backName wins, so backName "" with name "N" shows "N".
-            if (!TextUtils.isEmpty(info.backName)) {
-                name = info.backName;
-            } else {
-                name = info.name;
-            }
+            name = getFriendShowName(info);
             user = new UserInfo(String.valueOf(info.id), name, Uri.parse(GameConstant.res_url + String.format(getResources().getString(R.string.header_uri) + "?" + info.updateTime, info.id)));
             list.add(user);
         }
@@ -574,6 +569,17 @@
     }
 
     /**
+     * The name shown for a friend in IM. A non-empty backName wins, so backName "" with name "N"
+     * shows "N".
+     */
+    private String getFriendShowName(FriendListInfoBean.FriendInfo info) {
+        if (!TextUtils.isEmpty(info.backName)) {
+            return info.backName;
+        }
+        return info.name;
+    }
+
+    /**
      * Holds whatever callback was last set; nothing in this class clears it.
      */
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
